Sharing a find item always attaches the first picture from its image list, even when the user is looking at a different one, for example the third photo of a gallery. The preview in the shared post then does not match what the user chose to share. A screen showing several pictures of one item should be able to say which picture goes with the share. Existing places that only pass the item must keep working as today and share the first image. A position that does not exist in the list must not break the share; it should quietly fall back to the first picture.

Today the listener keeps a single field, `findInfo`, and `onClick` builds the share from it. When the item's image field is neither empty nor `[]`, it strips the backslashes, parses the string with Gson into a list of `ImageUrl`, and, if the list is non-null and non-empty, sets the share image to the site base address followed by `imageUrls.get(0).getImgurl()`. The index 0 is hard-coded, and neither the constructor nor anything else lets a caller choose a different picture. That is the gap: an item with several pictures can only ever be shared with its first one.

The narrowest fix is to let the listener carry the position of the wanted picture. I add an `int imageIndex` field and a second constructor taking the item and the position. The existing one-argument constructor delegates to it with 0, so the adapter's `new ShareClickListener(item)` compiles unchanged and behaves exactly as before. I also add a plain setter for the position, because a listener is likely created once when a row is bound, while the picture on screen can change afterwards; rebuilding the listener for every page swipe would be clumsy.

I considered having callers pass the image URL itself instead of a position. That would move the JSON parsing and the backslash cleanup out to every caller, while this class is where the item's image string is already turned into a list. Passing a position keeps that knowledge in one place and also keeps the address building, the base address plus the `imgurl` path, untouched. Another option, sharing all images, does not fit: the builder is only fed one `setImageUrl` call here, and that stays so.

Choosing the picture goes into a small private helper, `pickImage`, called where `get(0)` is today. It returns the entry at `imageIndex` when the index is at least 0 and smaller than the list size, and otherwise the first entry. The call site is still guarded by the `imageUrls != null && !imageUrls.isEmpty()` check, so `get(0)` in the fallback can never run on an empty list; I note that precondition on the helper.

Edge cases follow from that rule. A negative position, a position equal to the list size, or one beyond it all give the first picture, so a stale index, say after the item's pictures change, degrades to today's behaviour instead of throwing an `IndexOutOfBoundsException` inside a click handler. When the image field is empty or `[]`, the parsing block is skipped as before, and the index is simply ignored; no image is set. When Gson fails or returns null, the exception is only printed as now and the guard keeps the share image unset, whatever the index.

Two examples. Suppose the image field is `[{"imgurl":"\/img\/a.jpg"},{"imgurl":"\/img\/b.jpg"}]`. After the backslashes are removed the list holds `/img/a.jpg` and `/img/b.jpg`. Today every click shares `http://app.example/img/a.jpg`. With a listener built with position 1, the new code shares `http://app.example/img/b.jpg`; with position 5 or -1 it falls back to `http://app.example/img/a.jpg`; with the one-argument constructor it is `a.jpg`, same as today.

Nothing else in the share changes. Title, text, title URL, site URL, comment, site name, venue fields, silent flag, dialog mode and callback are set exactly as now and in the same order. The `ImageUrlListToken(this)` call still receives the listener, so that class is not affected by the new field. No import is needed, since `List` and `ImageUrl` are already imported.

Two comments have to follow the behaviour. The file header says the listener attaches the first image parsed from the item's JSON; it now attaches one image, the first by default or the one chosen by position. The comment above the `setImageUrl` call says only the first image is shared; it now says the requested image is shared, or the first when the position is outside the list, and it keeps the remark about the path being appended to the base address.

A test should pin down the selection rule through `onClick` or through the helper: with a two-entry list, position 0 and the one-argument constructor give the first path, position 1 gives the second, and positions -1 and 2 give the first. It should also check that an empty field or `[]` still leads to no image regardless of the position, and that calling the setter after construction changes which picture the next click uses.

@@ -1,7 +1,8 @@
 /*
  * On a click, builds and opens a share dialog for one FindInfo item. It initialises the share SDK,
  * then fills the title, text, comment and site from the item and the app's string resources. It
- * also attaches the first image parsed from the item's image JSON. Every link points to the same
+ * also attaches one image parsed from the item's image JSON: the first by default, or the one at a
+ * position chosen by the caller, falling back to the first. Every link points to the same
  * article page keyed by the item's id, and share results go to a ShareCallback.
  */
 package com.quatarex.jiutao.utils;
@@ -25,9 +26,28 @@
 public class ShareClickListener implements View.OnClickListener{
 
 	private FindInfo findInfo;
+	// Position in the item's image list of the picture to attach. Defaults to the first one.
+	private int imageIndex;
 
 	public ShareClickListener(FindInfo info){
+		this(info, 0);
+	}
+
+	/**
+	 * Shares the item with the picture at the given position of its image list, for example the
+	 * one currently shown in a gallery. A position outside the list falls back to the first image.
+	 */
+	public ShareClickListener(FindInfo info, int imageIndex){
 		this.findInfo = info;
+		this.imageIndex = imageIndex;
+	}
+
+	/**
+	 * Changes which picture the next click attaches, for when the picture on screen changes after
+	 * the listener was set. A position outside the list falls back to the first image.
+	 */
+	public void setImageIndex(int imageIndex){
+		this.imageIndex = imageIndex;
 	}
 
 	@Override
@@ -58,9 +78,10 @@
 				e.printStackTrace();
 			}
 			if (imageUrls != null && !imageUrls.isEmpty()) {
-				// Only the first image is shared. Its imgurl is treated as a path and appended to
+				// Only one image is shared: the requested one, or the first when the requested
+				// position is outside the list. Its imgurl is treated as a path and appended to
 				// the site's base address.
-				oks.setImageUrl("http://app.example"+imageUrls.get(0).getImgurl());
+				oks.setImageUrl("http://app.example"+pickImage(imageUrls).getImgurl());
 			}
 		}
 
@@ -79,4 +100,15 @@
 
 	}
 
+	/**
+	 * Returns the image at imageIndex, or the first image when imageIndex is negative or not
+	 * smaller than the list size. The list must not be empty.
+	 */
+	private ImageUrl pickImage(List<ImageUrl> imageUrls) {
+		if (imageIndex >= 0 && imageIndex < imageUrls.size()) {
+			return imageUrls.get(imageIndex);
+		}
+		return imageUrls.get(0);
+	}
+
 }
